When an analysis session has an error, the Autofocus tab hides it whenever its section cannot be built, and the Report tab never shows it, still prompting for Analyze or claiming to read logs. Both tabs should always show the error, and Report should show it in place of that status text.

AutofocusPage checks group.errorMessage first and returns from the composable when it is set. The Text for session.errorMessage stands after that return, so it is only reached when the section could be built. That is the wrong way round. The section is built from overheadModel, and a failed analysis probably leaves no model, so the session error is most likely to be set in exactly the case where the page returns early. ReportPage has a related gap: it branches on report alone and never reads session.errorMessage.

On the Autofocus page I move the session error above the section check. The early return itself is sound, because without a section there is nothing to put under the headers, so I keep it. Dropping the return and guarding the rest of the page would be a larger change for the same result. On the Report page I show the error before the report branch, in the same error color and bodySmall style. It appears even when a report is present, since a later failure may leave an older report in place; whether the session really keeps one still has to be checked.

Without a report, the heading and status text now also require that there is no error. Otherwise the page could show an error next to "Reading the logs… the report appears here when the analysis finishes.", which would contradict it. The ErrorState condition that selects this sentence looks odd for its name, but I leave it alone, because the states it should distinguish need checking first. With no error message set, both pages behave as they do now.

Take session.errorMessage = "Cannot read the log", group.errorMessage = "No analysis yet" and a null report. Today Autofocus shows only "No analysis yet", and Report shows its heading with one of the two status sentences. Afterwards Autofocus shows "Cannot read the log" followed by "No analysis yet", and Report shows "Cannot read the log" without the heading or status sentence. A test should pin down both results, plus two more Report cases: an error together with a report shows both, and a null error with a null report still shows the heading and status text.

@@ -369,18 +369,17 @@
     }
     val onApply: (ConfigChange) -> Unit = { applyRecommendation(analysis, it) }
 
-    // A section that cannot be built shows only its message.
+    // A session error is shown in the error color before the section message check, so it stays
+    // visible when that check ends the page early.
+    session.errorMessage?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+
+    // A section that cannot be built shows only its message, below any session error.
     group.errorMessage?.let {
         Text(it, style = MaterialTheme.typography.bodyMedium)
-        // The early `return` ends this composable. Only the section's message is composed, with no
-        // session error, headers or evidence panel.
+        // The early `return` ends this composable, so no headers or evidence panel are composed.
         return
-    }
-
-    // A session error is shown in the error color below the section message check, when one is
-    // set.
-    session.errorMessage?.let {
-        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 
     SectionHeader(
@@ -450,11 +449,15 @@
 private fun ReportPage(state: AnalysisModel) {
     val session = state.session
     val report = session.report
-    // With a report present, only `DiagnosticsReport` is shown above the crash note. The heading
-    // and status message appear only when there is no report.
+    // A session error comes first, with or without a report. The heading and status message
+    // appear only when there is neither a report nor a session error.
+    val error = session.errorMessage
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
     if (report != null) {
         DiagnosticsReport(report)
-    } else {
+    } else if (error == null) {
         Text("Report for NightFront support", style = MaterialTheme.typography.titleSmall)
         Text(
             if (session.analysisState is AnalysisStatus.ErrorState)
